Tapping the pay button in the insufficient-balance dialog can crash the app when the click arrives after the host activity has saved its state, for example while it is being stopped. The dialog should still post its event and close in that case.

When the anti-shake closure runs, handleChargeClick reads chargeType. It posts resultCode360 for 0 and resultCode361 for 1, then always calls listener.dialog.dismiss(). The dialog is shown through a fragment manager with show(getFragmentManager(), null), so it is probably a DialogFragment. On a DialogFragment, dismiss() commits a fragment transaction. If the host activity has already passed onSaveInstanceState, that commit throws IllegalStateException. Click events can still be delivered in that window, since a tap queued just before the activity stops is dispatched afterwards. The exception goes back up through the aspect into onClick. There the catch rethrows it with sneakyThrow, so nothing absorbs it and the app crashes.

The fix is to close the dialog with dismissAllowingStateLoss(). This does the same removal but does not insist that the transaction is part of saved state. I prefer this to skipping the dismissal when state is saved. Skipping would leave the dialog on screen after its event has already been posted, and the user could then trigger the action a second time. I also keep the event posted before the dismissal, because the order of what callers observe should not change.

There is one edge case. If state was saved while the dialog was still present and the process is later recreated, the dialog could be restored. The event has already fired by then, and the dialog holds nothing but chargeType from its arguments, so a restored copy is harmless. The user would only have to tap again or close it. The class header comment says the closure posts and dismisses, so I adjust it to mention that the dismissal tolerates lost state.

Take chargeType 0 with the host's state already saved. Today resultCode360 is posted, then dismiss() throws IllegalStateException and onClick rethrows it. Afterwards the event is posted and the dialog closes with no exception. For chargeType 2 in the normal foreground case, both before and after nothing is posted and the dialog closes. A test should click the button after the activity has been moved to the stopped state and assert that no exception escapes and that the expected EventCenter code arrives.

@@ -2,7 +2,8 @@
  * Click listener for the pay button of InsufficientBalanceDialog. Each click builds a join point
  * from the static part set up when the class loads, bundles it with the listener and view into a
  * closure, and passes the closure to AntiShakeAspect. Only when that closure runs does
- * handleChargeClick post an event chosen by the dialog's chargeType and dismiss.
+ * handleChargeClick post an event chosen by the dialog's chargeType and dismiss, allowing state loss so
+ * that a click delivered after the host has saved its state closes the dialog instead of crashing.
  */
 package net.belnora.o2o.ui.piles.dialog;
 
@@ -63,7 +64,11 @@
             EventBus.getDefault().post(new EventCenter<>(MessageCodes.resultCode361));
         }
         // Runs for every chargeType, so the dialog closes even when no event was posted.
-        listener.dialog.dismiss();
+        // A click can still be delivered after the host activity has saved its state, for example
+        // while it is being stopped; a plain dismiss() would then throw IllegalStateException from
+        // the fragment transaction, and onClick would rethrow it. Nothing in this dialog needs
+        // restoring, so letting the removal miss the saved state is harmless.
+        listener.dialog.dismissAllowingStateLoss();
     }
 
     // Rethrows any throwable without declaring it
